Boss heads whose face box is not centred on the block's horizontal middle wobble in the inventory. Instead of turning in place they swing around the block centre. The spin should turn about the head's own face, as the worn view is already centred, so every head stays steady in its slot.

Outside the HEAD slot, the renderer moves to block centre, applies the GUI tilt and spin, scales by guiScale, and then translates by (-0.5, -centerY/16, -0.5). Only the vertical part of that pivot depends on the head type. Horizontally the model always turns about x = 8, z = 8 in model units. The worn path does something different: it reads faceFrom and faceTo and centres on the middle of the face box on all three axes. If a head's face box is offset from the block's middle, which is likely for the bigger boss models, the face is not on the Y axis when the GUI spin runs. The head then orbits that axis instead of spinning about itself.

The fix is to take the horizontal pivot from the face box, the same way renderWorn does, but only for the GUI context. Hand, ground and frame rendering do not spin, and their placement was tuned against the block-centre pivot, so changing them would move the heads. A shared helper is not worth it for two lines of arithmetic. centerY keeps its role as the vertical pivot because it is a per-type value tuned together with guiScale. I fetch the floor model once before pushPose and reuse it for both the face box and the render call, rather than calling BossHeadModel.floor twice.

Take a face box from x 2 to 10 and z 4 to 12. Today the GUI pivot is (0.5, 0.5), but the face centre is at x = 12/32 = 0.375, so the face sits 0.125 blocks off the spin axis before scaling and traces a circle of radius 0.125·s. With the change, px = 0.375 and pz = 16/32 = 0.5, and the face stays on the axis. For a box from 4 to 12 on both axes, px and pz both come out as 0.5, so the result matches today's exactly. Heads that already look right do not move.

A test should check that in GUI context the rendered face centre lands on the spin axis at several angles. It should also check that FIXED or GROUND output is unchanged for an off-centre head.

@@ -40,7 +40,17 @@
         }
 
         // everything else (inventory, hand, ground): render through the model.
-        // pivot about block centre, the space guiScale was calibrated against.
+        // centred in the block space guiScale was calibrated against; the GUI
+        // spin pivots on the face box so off-centre heads turn in place.
+        BossHeadModel model = BossHeadModel.floor(type);
+        float px = 0.5f;
+        float pz = 0.5f;
+        if (context == ItemDisplayContext.GUI) {
+            float[] from = model.faceFrom();
+            float[] to = model.faceTo();
+            px = (from[0] + to[0]) / 32.0f;
+            pz = (from[2] + to[2]) / 32.0f;
+        }
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5, 0.5);
 
@@ -52,9 +62,9 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(angle));
         }
         poseStack.scale(s, s, s);
-        poseStack.translate(-0.5, -type.centerY / 16.0, -0.5);
+        poseStack.translate(-px, -type.centerY / 16.0, -pz);
 
-        BossHeadModel.floor(type).render(poseStack, buffer, packedLight, packedOverlay, millis, 0);
+        model.render(poseStack, buffer, packedLight, packedOverlay, millis, 0);
         poseStack.popPose();
     }
 
